Replacing the bundled jokes database at startup is fragile. The asset is streamed straight over the live database file, so if the copy fails partway the user is left with a truncated file and loses the old data too. SQLite side files that belong to the old database (the rollback journal, WAL and shared-memory files) also stay next to the new copy, where they can be mistaken for part of it. The replacement should only take effect once the whole asset has been written. Otherwise the previous file should stay intact, and side files from the replaced database should not outlive it.

When category 46 does not read "General Jokes", `onCreate` calls `restoreDatabase`. That method opens the `hindi.db` asset and a `FileOutputStream` on `getDatabasePath("hindi.db")`, then copies in 1024-byte chunks. Any `FileNotFoundException` or `IOException` is printed and swallowed. Opening a `FileOutputStream` on an existing file truncates it at once, so the old database is gone before the first byte of the asset has been read. From then on the file holds only what was copied so far.

So any failure during the copy is destructive. Say the asset is larger than one chunk and the write of the second chunk fails, for example because storage is full. Today `hindi.db` is then exactly 1024 bytes long. It starts with a valid SQLite header but has no usable pages, and the old content is lost. `getCatDetails` runs next in the same `onCreate` and fails, the exception is printed, and the list stays empty. On the next launch `checkDbExist(46)` probably fails or returns "", so the copy is tried again. The user sees an empty screen until a copy finally succeeds, and any older database they had is already destroyed.

The second weakness is the SQLite side files. SQLite keeps `hindi.db-journal` (or `hindi.db-wal` and `hindi.db-shm` in WAL mode) next to the database. If one of these is left over from the old file, nothing in the copy path removes it. A hot rollback journal found next to a database is treated as belonging to that database and gets played back into it on the next open. That can corrupt the freshly copied pages. The copy should make sure nothing from the replaced database survives once the new file is in place.

The fix the code itself points to is to stop writing to the live path. I will resolve the target once with `getDatabasePath("hindi.db")` and stream the asset into a sibling file named by appending ".tmp" to the target path. Only after the loop finishes and `flush` returns do I set a `copied` flag. After the try-with-resources block both streams are closed, so the temporary file is complete on disk. At that point I rename it over the target with `File.renameTo`. On Android this is a plain rename within one directory, which probably replaces the destination in one step. So there is never a moment when `hindi.db` is half written. If the copy did not complete, or the rename fails, I delete the temporary file and return, and the previous `hindi.db` is left exactly as it was.

I considered deleting the old database before the rename, or copying to the temporary file and then copying it back over the target. Deleting first opens a window where no database exists at all, which is the same loss I am trying to avoid. Copying back reintroduces a truncate-then-write step on the live file. A rename is the only variant that keeps the old file valid until the new one is whole.

The same `FileOutputStream` also assumes the databases directory exists. On a fresh install it probably does, because `checkDbExist` most likely opens the database through the helper first, and that creates the directory. Still, the copy should not depend on that. Before opening the stream I create the parent directory if it is missing. If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException` exactly as it does today. That path goes through the existing catch, prints the trace and leaves `copied` false, so the error handling stays in the file's own style rather than adding a separate silent return.

The side files are handled by a small private helper that takes the database `File`. It deletes the path plus "-journal", "-wal" and "-shm" when they exist. I call it only after a successful rename, not before. If the rename fails, the old database keeps its own journal or WAL, and those may still hold committed data that has not yet been checkpointed. Deleting them in the failure case could lose data from a database I am keeping. After a successful rename they can only belong to content that no longer exists. The comment in `onCreate` says `DbHelper` has already closed its handle before the copy, so no open connection should be relying on these files at that point.

A leftover `hindi.db.tmp` from an earlier run that died mid-copy needs no special handling. The next attempt opens a `FileOutputStream` on the same path, which truncates it before writing, and a failed attempt deletes it.

Taking the two cases again: when the second chunk fails, `copied` stays false under the new code, so `hindi.db.tmp` holding 1024 bytes is deleted and `hindi.db` keeps its previous content. If that content was already valid, `getCatDetails` lists the old categories instead of nothing. On a normal run the whole asset lands in `hindi.db.tmp` and is renamed to `hindi.db`. If a `hindi.db-journal` from the previous file was present, it is then removed, so the next open cannot replay it into the new file. Today that journal would still sit beside the copied data.

Nothing about callers changes. `restoreDatabase` stays private with the same signature, and the condition in `onCreate` and the listing code stay as they are. The category arrays and `MyAdapter` get the same data after a successful copy. The Robolectric tests build `MainActivity` through `setup()` and read the activity afterwards, and that keeps working. The only difference they could observe is on disk, and only in the failure and stale-file cases. The new code needs `java.io.File`, which I add to the imports. The comment above the copy, the file header and the sentence in `onCreate` that says `getCatDetails` reads "the copied data" all describe the old direct overwrite, so they need updating. The `onCreate` sentence should now say that the previous file is read when the copy did not complete.

A test should pin the on-disk outcome after `setup()`. There should be no `hindi.db.tmp` in the databases directory, `hindi.db` should be the same length as the `hindi.db` asset, and the list should be populated. A second case can create a `hindi.db-journal` in the databases directory before building the activity, on a state where the category check fails. It should then assert that the journal is gone and the categories still load. If the test environment allows it, a third case could make the target directory unwritable. It would check that an existing `hindi.db` keeps its original bytes and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: initialises the ad SDK and splash, makes sure the database file holds the
- * bundled data, then lists the categories. The bundled asset is copied over the database file
- * whenever category 46 does not have the English name "General Jokes". The categories are then
+ * bundled data, then lists the categories. Whenever category 46 does not have the English name
+ * "General Jokes", the bundled asset is copied to a temporary file that only replaces the
+ * database file once complete, and leftover SQLite side files are removed. The categories are then
  * split into three parallel arrays for MyAdapter.
  */
 package com.melvalia.hindijokes;
@@ -13,6 +14,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +44,8 @@
 			dbInstance = initDb();
 			// checkDbExist returns "" when the table or row is missing, so a fresh install also
 			// copies; the comparison ignores case. DbHelper has already closed its handle here,
-			// and getCatDetails reopens the file and reads the copied data.
+			// and getCatDetails reopens the file and reads the copied data, or the previous file
+			// when the copy did not complete.
 			if (!dbInstance.checkDbExist(46).equalsIgnoreCase("General Jokes")) {
 				restoreDatabase();
 			}
@@ -85,20 +88,53 @@
 	}
 
 	private void restoreDatabase() {
-		// Copies the asset in 1 KB chunks into the databases directory, the same file DbHelper
-		// opens by name. The loop ends when read() returns -1; both streams close on error too.
+		// Copies the asset in 1 KB chunks into a temporary file beside the database DbHelper
+		// opens by name, and only renames it over that file once the whole asset is written.
+		// A missing databases directory is created first. If the copy fails the temporary file
+		// is removed and the existing database stays as it was. The loop ends when read()
+		// returns -1; both streams close on error too.
+		File target = getDatabasePath("hindi.db");
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		boolean copied = false;
 		try (InputStream input = getAssets().open("hindi.db");
-				OutputStream output = new FileOutputStream(getDatabasePath("hindi.db"))) {
+				OutputStream output = new FileOutputStream(temp)) {
 			int length;
 			byte[] buffer = new byte[1024];
 			while ((length = input.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!copied) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return;
+		}
+		deleteStaleJournals(target);
+	}
+
+	private void deleteStaleJournals(File database) {
+		// SQLite keeps side files next to the database. Ones left over from the replaced file
+		// belong to the old content and could be applied to the copied data on the next open,
+		// so they go as soon as the new file is in place.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(database.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
 		}
 	}
 
